Comparing a plain EntityInfo with a subclass instance such as FileVersion can give different answers depending on which side is asked, which makes collection lookups unreliable. Equality should give the same answer from both sides: objects of different classes are never equal, even when the shared values match. Callers who only care about those shared values should still be able to compare them across classes.

The present equals accepts anything that passes an instanceof test against EntityInfo and then compares field by field. Its comment says outright that a subclass instance may equal a plain object with the same values. That only holds up if every subclass answers the same way in return, and FileVersion does not look like one that does: it extends EntityInfo, overrides equals, calls super.equals(o) as one step, and builds its own hashCode on top of super.hashCode(). It probably goes on to check its own type and further fields.

Take a plain EntityInfo with id=1 and everything else null, and a FileVersion with the same shared values. Today, asking the plain object gives true, because the instanceof test passes and the fields agree. Asking the FileVersion probably gives false. The hashes are a second symptom: the plain object hashes to 923521, while the FileVersion starts from that number and probably folds more in, so two objects that one side calls equal can land in different buckets. Whether a list or set finds an element then depends on which object's equals happens to run.

The base class cannot know what a subclass adds, so the repair here is to require exactly the same class on both sides. With that, the plain object answers false for the FileVersion in the example. The other route is to keep instanceof and let each subclass veto the comparison through an overridable hook, but that only works once every subclass implements it, and forgetting one silently brings the asymmetry back. The exact class check needs nothing from subclasses. Its cost is that a subclass adding no state, or a runtime proxy, no longer equals a plain object; whether anything relies on that still has to be checked.

Some code may have used the loose equality on purpose, to ask whether two objects carry the same id, times, name and description. Simply taking that away would leave it no replacement, so I keep the field comparison as a public method, hasSameInfo, and let equals call it after the class check. For the example pair it returns true in either direction. It takes an EntityInfo and expects a real object; equals has to rule out null itself now that instanceof no longer does so, and equals(null) stays false.

Two FileVersion objects share a class, so the super.equals(o) call in FileVersion still reaches the field comparison as it does today. The hash calculation needs no change, since equal objects still agree on the fields it folds, but its comment should say that the class is left out and that matching hashes across classes do not imply equality. Tests should pin down the plain and FileVersion pair as unequal from both sides, hasSameInfo as true from both sides for that pair, two plain objects with equal values as equal, and equals(null) as false.

@@ -75,20 +75,27 @@
 	}
 
 	/**
-	 * Compares each field null-safely, where two nulls count as equal. The instanceof test lets a
-	 * subclass instance equal a plain EntityInfo that has the same field values.
+	 * Two objects are equal only when they are of exactly the same class and agree in all five
+	 * fields. A subclass may compare further fields of its own, so accepting one here would make
+	 * the answer depend on which of the two objects is asked.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
 		}
-		if (!(o instanceof EntityInfo)) {
+		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
 
-		EntityInfo that = (EntityInfo) o;
+		return hasSameInfo((EntityInfo) o);
+	}
 
+	/**
+	 * Compares the five fields null-safely, where two nulls count as equal. The classes of the two
+	 * objects are ignored, so a subclass instance can be matched against a plain EntityInfo.
+	 */
+	public boolean hasSameInfo(EntityInfo that) {
 		if (id != null ? !id.equals(that.id) : that.id != null) {
 			return false;
 		}
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Folds the same five fields with the multiplier 31 and uses 0 for null. For example, id=1
+	 * Folds the same five fields with the multiplier 31 and uses 0 for null. The class is not part
+	 * of the hash, so objects of different classes may share a hash without being equal. For example, id=1
 	 * with all else null gives 1·31⁴ = 923521. The fields are mutable, so changing one after the
 	 * object is placed in a hash set or map key breaks lookups.
 	 */
